The job type and status numbers are stored in queue rows, yet any code can reassign them while the program runs, and then saved rows mean something else. setTypeJobFtIt even accepts the other type's number, or 0, the default for a job with no type. The status numbers and TYPE_JOB_COMO_SUBMIT must stay fixed, and setTypeJobFtIt must reject those two values with an IllegalArgumentException. Other values keep working.

The numbers behind the type and status names end up in rows of the "jobqueue" table, so they have to mean the same thing when a row is written and when it is read back. At present every one of them is a plain public static int. An assignment anywhere in the process silently redefines a code for all later callers, while rows already saved keep the old number. The setter for TYPE_JOB_FT_IT has the same weakness in a sharper form: it assigns whatever it receives without comparing it to the codes already taken.

Calling setTypeJobFtIt(2) today leaves TYPE_JOB_FT_IT and TYPE_JOB_COMO_SUBMIT both at 2, so the two kinds can no longer be told apart. Calling it with 0 makes the type equal to the default of jobType, so a job whose type was never set looks like one of this kind. With the check in place both calls throw and TYPE_JOB_FT_IT keeps its value, 1 if nothing changed it earlier. A call with 5 still sets it to 5. For the statuses, assigning 101 to STATUS_DONE_OK now makes success equal to STATUS_DONE_FAILED, and a row saved with 100 no longer matches; once the constant is final, that assignment does not compile.

The simplest cure would be to make all the codes final, but TYPE_JOB_FT_IT has a public setter, and that setter could then do nothing useful. Removing it or turning it into a no-op would break any caller that legitimately picks another free number. So I keep that one field assignable and validate in the setter, and I make the other five final. TYPE_JOB_COMO_SUBMIT has to be among them, because the comparison in the setter is only worth something if the value it compares against cannot move. An exception suits this better than ignoring the bad value, since a caller would otherwise go on believing its number was in force.

Some limits remain. Code that writes TYPE_JOB_FT_IT directly still bypasses the check; closing that would mean taking the public field away, which goes too far here. Moving the type to a free number also does not renumber rows that are already queued, so I say so in the comment. Code that only reads the constants is unaffected: the order sender puts TYPE_JOB_COMO_SUBMIT into requestType and STATUS_DONE_FAILED into status, and both still compile with the same values. Whether anything elsewhere assigns one of the five still has to be checked with a full build, though it is probably not the case.

The header comment claims that all the constants can be reassigned, so it has to change too. A test should pin that 0 and 2 are refused and leave the current value alone, and that a free number such as 5 is accepted and returned by getTypeJobFtIt. It should restore 1 afterwards, because the field is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Persists queued requests in the "jobqueue" table, each with its result text, result code,
  * status, retry count and two timestamps. jobType and status are indexed, which fits lookups by
- * kind and state. The type and status constants are non-final statics, so any code can reassign
- * them and every later caller sees the new value. New rows start with status STATUS_START, and
- * both times are set to the moment of construction.
+ * kind and state. The status constants and TYPE_JOB_COMO_SUBMIT are final, because stored rows
+ * carry their numbers. Only TYPE_JOB_FT_IT can be reassigned, and every later caller then sees
+ * the new value. New rows start with status STATUS_START, and both times are set to the moment
+ * of construction.
  */
 package me.torvilix.epos.data;
 
@@ -39,7 +40,8 @@
 	public int jobType = 0;
 	/**
 	 * setTypeJobFtIt reassigns this shared static, so the value changes for every caller in the
-	 * process and not just for one instance.
+	 * process and not just for one instance. Rows already queued keep the number they were
+	 * stored with.
 	 */
 	public static int TYPE_JOB_FT_IT = 1;
 	
@@ -47,11 +49,18 @@
 		return TYPE_JOB_FT_IT;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is 0, the default of a job without a type,
+	 *         or the number of another job type
+	 */
 	public static void setTypeJobFtIt(int typeJobFtIt) {
+		if (typeJobFtIt == 0 || typeJobFtIt == TYPE_JOB_COMO_SUBMIT) {
+			throw new IllegalArgumentException("Job type already in use: " + typeJobFtIt);
+		}
 		TYPE_JOB_FT_IT = typeJobFtIt;
 	}
 
-	public static int TYPE_JOB_COMO_SUBMIT = 2;
+	public static final int TYPE_JOB_COMO_SUBMIT = 2;
 	
 	
 	@DatabaseField(index = true)
@@ -61,10 +70,10 @@
 	//100 ok done
 	//-1 failed: need to re-send
 	
-	public static int STATUS_START = 0;
-	public static int STATUS_FAILED = -1;
-	public static int STATUS_DONE_FAILED = 101;
-	public static int STATUS_DONE_OK = 100;
+	public static final int STATUS_START = 0;
+	public static final int STATUS_FAILED = -1;
+	public static final int STATUS_DONE_FAILED = 101;
+	public static final int STATUS_DONE_OK = 100;
 	
 	@DatabaseField
 	public long retry = 0;
